ALTER_DATABASE takes its settings as one string of name=value pairs, but nothing can be written into a value that contains ',', '=' or a newline, and a string property cannot be set to an empty string. A log directory path containing a comma is split into pieces, and "B_LOG_DIR=," does not clear the setting; both end in a confusing error about a different name. Values need a way to be quoted, with a doubled quote standing for a literal quote. Callers building the string from paths also need a helper that quotes a value correctly. Strings without quotes must parse exactly as they do now.

Today propertiesToRow builds a StringTokenizer over the properties string with the delimiters "=,\n". It then takes tokens two at a time as name and value. The tokenizer has no idea which delimiter it hit, so pairing is purely positional. The comment above the method says this openly: "A,1" parses like "A=1", and because StringTokenizer drops empty tokens, "A=,B=2" pairs A with "B". The value is then stored according to the column's data type: LONG, INT, BOOLEAN and STRING.

This causes two real gaps, and both hit the string properties that ALTER_DATABASE reads back, namely A_LOG_DIR, B_LOG_DIR and DEFAULT_SCHEMA_NAME. Those are read with getString, so their columns are probably STRING. First, a directory path is arbitrary text and may contain a comma or an equals sign. Second, an empty value cannot be expressed at all, so a log directory that has been set can never be reset to empty through this entry point.

Take "A_LOG_DIR=/data/logs,2024" as a first example. Under the present lines the tokens are A_LOG_DIR, /data/logs and 2024. The first pair sets A_LOG_DIR to "/data/logs". Then "2024" becomes a name with no value, and the method throws DataStoreException 2070 with message 46 naming "2024". The user gets an error about a property they never meant to name, and the path is still wrong.

The second example is "B_LOG_DIR=,SOFT_COMMIT=true". Today this pairs B_LOG_DIR with the text "SOFT_COMMIT", which is a valid string assignment. The leftover "true" is then rejected with message 46. There is no spelling that sets B_LOG_DIR to "".

What I want is an opt-in quoting syntax. A double quote opens a quoted section. Inside it, '=', ',' and newline are ordinary characters, and a doubled quote stands for one literal quote character, as in SQL string literals. The quotes themselves are not part of the token. A token that contains a quoted section is kept even when it comes out empty, so A="" is a real empty value. With this, A_LOG_DIR="/data/logs,2024" yields the single pair (A_LOG_DIR, /data/logs,2024), and B_LOG_DIR="",SOFT_COMMIT=true yields (B_LOG_DIR, "") and (SOFT_COMMIT, true).

The hard constraint is that every string without a double quote must tokenize exactly as it does now, including the odd positional pairing. Existing callers build strings like "B_LOG_DIR=" + a directory + ",MAX_OPEN_LOGS=7\nSOFT_COMMIT=true", and those must keep working unchanged. I could switch to a stricter grammar in which ',' and newline separate pairs and only the first '=' separates name from value. That would be a nicer language, but it would change the meaning of inputs like "A,1", and it would let '=' appear unquoted in values while breaking other things. So I keep the three interchangeable delimiters and the dropping of empty unquoted tokens, and only layer quoting on top. For quote-free input, the new scanner makes the same decisions StringTokenizer makes: split at any of the three characters, skip empty runs, and keep all other characters, whitespace included.

StringTokenizer cannot express "this delimiter is inside quotes", so I replace it with a small hand-written scanner. It walks the string one character at a time with a StringBuffer for the current token and two flags. The first flag records whether we are inside quotes. The second records whether the current token has had a quoted section, which is what lets an empty quoted token survive. At each delimiter outside quotes, and at the end of input, the token is flushed if it is non-empty or was quoted. The result is a List of strings, and propertiesToRow iterates it the same way it used the tokenizer: next name, then next value or null. The odd-count check, the unknown-column check and the type switch stay exactly as they are. StringTokenizer is then unused, so its import gives way to ArrayList, Iterator and List.

Quotes may open anywhere in a token, shell style, so that a quote is never half-meaningful. For example, a=" x" and a= "x" both give " x" as the value, because whitespace outside quotes is still kept as it is today. A quoted name also works: "MAX_OPEN_LOGS"=7 is the same as MAX_OPEN_LOGS=7. An empty quoted name still fails the hasColumn lookup with message 8, as any unknown name does.

An unterminated quote needs a decision. I could throw, but the only error texts this method uses are messages 46 and 8, and neither describes an unclosed quote. I do not want to invent a new message id. So a quoted section that is never closed runs to the end of the string, and I document that in the method comment. In practice this means a stray quote swallows the rest of the settings into one value. That value will usually then fail as a bad number, or surface as an odd string that the caller can see when reading the properties back.

Type handling for the new empty value follows from the existing switch without changes. For STRING it sets "". For BOOLEAN, Boolean.valueOf("") is false, which matches the existing comment that anything other than "true" sets false. For INT and LONG, parsing "" throws NumberFormatException, the same exception a non-numeric value throws today, so the existing comment about that remains accurate.

The other half is making this usable from code. The callers that concatenate a directory path into the properties string are exactly the ones at risk, and hand-escaping quotes is error-prone. So I add a public static quotePropertyValue(String) in the same camelCase style as propertiesToRow. It wraps the value in double quotes and doubles any embedded quote. A value that already contains a quote, such as ab"c, becomes "ab""c", and the scanner turns that back into ab"c. This is the one new name users must call by name, so the task mentions the need for it without naming it.

Comments need mending in two places. The ALTER_DATABASE parameter description says values are "name=value" pairs separated by ',' or '\n', and it should now mention quoting and the helper. The comment above propertiesToRow has to say that empty tokens are dropped only when unquoted, so its "A=,B=2" example stays true for unquoted input while A="" now sets an empty string. The scanner and the helper get their own short comments describing the rules.

A test should pin down several things. The existing unquoted string still sets B_LOG_DIR, MAX_OPEN_LOGS and SOFT_COMMIT. A quoted path containing ',' and '=' arrives intact in A_LOG_DIR after ALTER_DATABASE, read back through GET_DATABASE_PROPS. B_LOG_DIR="" reads back as an empty string. A doubled quote inside quotes gives a single quote. quotePropertyValue round-trips a value containing quotes, commas and a newline through propertiesToRow on a plain row. "A=,B=2" style input still behaves positionally. A test can also check that an odd token count still raises the existing 2070 error with message 46, and that an unterminated quote takes the rest of the input as the value.

@@ -25,7 +25,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * DB_ADMIN is a set of static methods for management of the current
@@ -56,6 +58,11 @@
    *<p>
    * <STRONG>Parameters:</STRONG>
    * <br>  1) properties; "name=value" pairs separated by ',' or '\n'.
+   *<p>
+   * A value that contains ',', '=' or a newline, or that must be empty, can be
+   * enclosed in double quotes, for example <code>A_LOG_DIR="/data/logs,2024"</code>
+   * or <code>B_LOG_DIR=""</code>. Inside quotes a doubled quote stands for one
+   * quote character. Use quotePropertyValue to quote a value built at runtime.
    *<p>
    * The transaction settings are only applied when STORE_VERSION, BLOCK_SIZE
    * and DEFAULT_SCHEMA_NAME are left unchanged.
@@ -112,16 +119,22 @@
   }
 
   /**
-   * The tokenizer treats '=', ',' and newline alike, so tokens are paired purely by position:
-   * "A=1,B=2" gives (A,1),(B,2), and "A,1" parses the same as "A=1". Empty tokens are dropped, so
-   * "A=,B=2" pairs A with "B". Whitespace is kept inside tokens.
+   * Tokens are split at '=', ',' and newline alike, so they are paired purely by position:
+   * "A=1,B=2" gives (A,1),(B,2), and "A,1" parses the same as "A=1". Empty unquoted tokens are
+   * dropped, so "A=,B=2" pairs A with "B". Whitespace is kept inside tokens.
+   *<p>
+   * A double quote starts a quoted section, in which '=', ',' and newline are ordinary characters
+   * and a doubled quote stands for one quote character. The quotes themselves are not part of the
+   * token. A token with a quoted section is kept even when empty, so A="" sets A to an empty
+   * value. A quoted section that is never closed runs to the end of the string. Strings without
+   * any double quote are split exactly as described in the first paragraph.
    */
   public static void propertiesToRow(String properties, ReadWriteRow newProps) {
-    StringTokenizer nvp = new StringTokenizer(properties,"=,\n");
-
-    while (nvp.hasMoreTokens()) {
-      String tokenName  = nvp.nextToken();
-      String tokenValue = nvp.hasMoreTokens() ? nvp.nextToken() : null;
+    Iterator<String> nvp = propertyTokens(properties).iterator();
+
+    while (nvp.hasNext()) {
+      String tokenName  = nvp.next();
+      String tokenValue = nvp.hasNext() ? nvp.next() : null;
       // An odd number of tokens leaves the last name without a value, which is rejected here.
       if (tokenValue == null)
         throw new DataStoreException(2070, Res.bundle.format(46, tokenName));
@@ -148,6 +161,74 @@
         break;
       }
     }
+  }
+
+  /**
+   * Encloses value in double quotes and doubles every quote inside it, so that propertiesToRow
+   * reads it back as exactly one token, whatever characters it contains.
+   * @return The quoted value, usable on either side of '=' in a properties string.
+   */
+  public static String quotePropertyValue(String value) {
+    StringBuffer quoted = new StringBuffer(value.length() + 2);
+    quoted.append('"');
+    for (int i = 0; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      if (c == '"')
+        quoted.append('"');
+      quoted.append(c);
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
+
+  /**
+   * Splits a properties string into tokens as described for propertiesToRow. Outside quotes every
+   * '=', ',' and newline ends a token; inside quotes they are kept as characters.
+   */
+  private static List<String> propertyTokens(String properties) {
+    List<String> tokens = new ArrayList<String>();
+    StringBuffer token = new StringBuffer();
+    boolean quoted = false;     // inside a quoted section
+    boolean hadQuotes = false;  // the current token contains a quoted section
+    int length = properties.length();
+
+    for (int i = 0; i < length; ++i) {
+      char c = properties.charAt(i);
+      if (quoted) {
+        if (c == '"') {
+          // A doubled quote is one literal quote; a single one closes the section.
+          if (i + 1 < length && properties.charAt(i + 1) == '"') {
+            token.append('"');
+            ++i;
+          } else {
+            quoted = false;
+          }
+        } else {
+          token.append(c);
+        }
+      } else if (c == '"') {
+        quoted = true;
+        hadQuotes = true;
+      } else if (c == '=' || c == ',' || c == '\n') {
+        addPropertyToken(tokens, token, hadQuotes);
+        hadQuotes = false;
+      } else {
+        token.append(c);
+      }
+    }
+    // An unclosed quoted section simply ends here, with the rest of the string in the token.
+    addPropertyToken(tokens, token, hadQuotes);
+    return tokens;
+  }
+
+  /**
+   * Adds the collected token and clears the buffer. Empty tokens are dropped unless they were
+   * quoted, which keeps unquoted input split as StringTokenizer would split it.
+   */
+  private static void addPropertyToken(List<String> tokens, StringBuffer token, boolean hadQuotes) {
+    if (token.length() > 0 || hadQuotes)
+      tokens.add(token.toString());
+    token.setLength(0);
   }
 
   /**
